The support window shows the configured email address and phone number only as static text. Users cannot click either one, and on most platforms they cannot even select the text to copy it. They have to retype the contact data by hand, which is exactly where typos happen when someone is already stuck.

The email and the phone number in the message should act as links. The email should open the system mail client and the phone number the system phone handler. Where no handler is registered, activating a link should at least put the value on the clipboard.

Today `open` builds a two-column shell. The first row holds an icon label and a `Label` created with `SWT.WRAP`. That label gets its text from `Msg.getString("SupportDialog.Message", email, phone)`, where `email` and `phone` come straight from the "support" preferences node. A plain SWT `Label` offers no selection and no click handling. Once the dialog is up, the only thing the user can do with the contact data is read it. The shell is `APPLICATION_MODAL`, so the user cannot even switch to another window of the application to paste something while reading. The contact data is the entire point of this dialog, so making it actionable is the natural next feature.

The obvious alternative would be a read-only `Text` widget, which allows selecting and copying. It looks like a text box rather than a message, though, and the user still has to copy and then open a mail client. SWT's `Link` is a better fit. It renders like a label, takes the same font and layout data, and turns `<a href="...">...</a>` segments of its text into clickable anchors. Its selection event carries the href in `event.text`. Selecting an anchor can then hand a `mailto:` or `tel:` URI to `org.eclipse.swt.program.Program.launch`, which asks the operating system to open whatever handler is registered for that scheme.

A key constraint is that the message text lives in the bundle under "SupportDialog.Message". It receives email then phone as its two format arguments. I do not want to introduce new bundle keys or change that pattern. So I keep the key and the argument order and only change what I pass in. Instead of the bare values, I pass each value already wrapped in an anchor. The translated sentence around them stays untouched, and every locale picks up the links automatically. The label becomes `messageLink`, with the same `GridData(SWT.END, SWT.CENTER, true, true)`, the same horizontal indent of 20 and the same text font, so the layout and the centering arithmetic at the end of `open` are unaffected.

The hrefs come from two small static helpers. The mail target is `mailto:` plus the trimmed email. The phone target is `tel:` plus the phone number reduced to digits and `+`, because phone handlers generally expect a compact number rather than the display form. For a configured phone of "+1 555 0100" the current code shows exactly "+1 555 0100" as inert text. The new code shows the same visible text "+1 555 0100" inside an anchor whose href is "tel:+15550100". For an email value E, the visible text stays E and the href becomes "mailto:" followed by E without surrounding whitespace.

Missing data needs care. If `email` is null or blank, or `phone` is null or reduces to no digits, the target helper returns null. The anchor helper then returns the value unchanged. Whatever the bundle formatting does with a null or empty argument today, it keeps doing, so a dialog without configured contact data looks exactly as it does now, just without a link for that part. A setup with only an email configured gets one link and leaves the phone part as before.

The selection listener compares `event.text` against the two precomputed targets. This avoids parsing the scheme back out of the href. It also means that any anchor a translator might put into the message text itself is ignored rather than launched blindly. Because the listener is an anonymous `SelectionAdapter` like the close button's, the captured locals must be final. So `email` and `phone` become `final` where they are read from the preferences, and the two targets are declared final as well. This keeps the code compiling under older Java levels, consistent with the file's pre-lambda style.

`Program.launch` returns false when the system cannot find a handler. This is common for `tel:` on desktops and can happen for `mailto:` on machines without a configured mail client. In that case the link should still be useful, so the fallback copies the original value, trimmed, to the clipboard. It copies the value as displayed, not the href, because a user pasting a phone number into some other tool probably wants the readable form. The copy uses an SWT `Clipboard` on the shell's display with `TextTransfer`, and the clipboard is disposed in a `finally` block, since it holds native resources. `setContents` rejects empty strings. The value is non-empty whenever a target exists, but I still guard against an empty string and a disposed shell before creating the clipboard.

I considered showing a confirmation after copying. That would need a new message text in the bundle, and I want this to work without touching other files, so the copy stays silent. On some platforms `Program.launch` may report success even when nothing visible happens. I cannot detect that from SWT, so I accept it.

`Link` interprets `&` as a mnemonic marker, just as `Label` does. Any text that rendered correctly in the label renders the same in the link. A value containing `<` or quotes could confuse the anchor markup. Support contact data from the preferences is probably plain, so I do not add escaping for it. `SWT.WRAP` on a `Link` is honoured on the main platforms and harmless elsewhere. Keeping it preserves the wrapping behaviour of the long message.

The close button, its selection listener that disposes the shell, the static `show` guard and the sizing and centering code all stay as they are. The only visible differences are the underlined anchors and what happens when they are clicked. The header comment currently describes the message as a plain message in one row, so it needs a sentence about the links and the clipboard fallback. New imports are needed for `Clipboard`, `TextTransfer`, `Transfer`, `Program` and `Link`. `Label` stays imported because the icon is still a label.

For tests, the string helpers are the part that can be pinned down without a display. The mail target of null, "" and "   " is null. The mail target of " x@y " is "mailto:x@y". The phone target of "+1 555 0100" is "tel:+15550100". The phone target of "n/a" is null. The anchor helper returns its value unchanged for a null target and `<a href="T">V</a>` otherwise. With a display available, a test can open the dialog with a stubbed preferences node and check that the link's text contains both anchors. Launching and clipboard behaviour are better checked by hand on each platform, including a machine without a mail client, where clicking the email should leave the address on the clipboard.

@@ -2,7 +2,9 @@
  * Shows a modal support window with the email and phone number from the "support" node of the main
  * preferences. The static show returns early while its last dialog's shell is still undisposed,
  * otherwise builds a new dialog and opens it. The shell holds an icon and a message in one row and
- * a close button below, centered on the primary monitor.
+ * a close button below, centered on the primary monitor. The email and phone inside the message
+ * are links: selecting one opens the system mail or phone handler, and when the system has no
+ * handler for it the value is copied to the clipboard instead.
  */
 package com.rentatix.application.common;
 
@@ -14,15 +16,20 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -78,20 +85,36 @@
 		shell.setText(Msg.getString("SupportDialog.Title")); //$NON-NLS-1$
 		IPreferences supportPreferences = PreferencesFactory.get().getMain()
 				.node("support"); //$NON-NLS-1$
-		String email = supportPreferences.get("email"); //$NON-NLS-1$
-		String phone = supportPreferences.get("phone"); //$NON-NLS-1$
+		final String email = supportPreferences.get("email"); //$NON-NLS-1$
+		final String phone = supportPreferences.get("phone"); //$NON-NLS-1$
 		// add items to shell
 		Label iconLabel = new Label(shell, SWT.WRAP);
 		iconLabel.setImage(SWTTools.getImage("icons/dialog.support.icon", this.getClass(), null, EnumIconSize.XLARGE, //$NON-NLS-1$
 				shell.getDisplay(), true));
-		Label messageLabel = new Label(shell, SWT.WRAP);
+		Link messageLink = new Link(shell, SWT.WRAP);
 		GridData messageData = new GridData(SWT.END, SWT.CENTER, true, true);
 		messageData.horizontalIndent = 20;
-		messageLabel.setLayoutData(messageData);
-		messageLabel.setFont(JFaceResources.getTextFont());
-		// The message receives email then phone as its format arguments.
-		messageLabel.setText(Msg.getString(
-				"SupportDialog.Message", email, phone)); //$NON-NLS-1$
+		messageLink.setLayoutData(messageData);
+		messageLink.setFont(JFaceResources.getTextFont());
+		// The message receives email then phone as its format arguments; each value that can be
+		// dialled or mailed is wrapped in an anchor whose href is the URI handed to the system.
+		final String mailTarget = toMailTarget(email);
+		final String phoneTarget = toPhoneTarget(phone);
+		messageLink.setText(Msg.getString(
+				"SupportDialog.Message", anchor(email, mailTarget), anchor(phone, phoneTarget))); //$NON-NLS-1$
+		messageLink.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				String target = event.text;
+				if (target == null) {
+					return;
+				}
+				if (target.equals(mailTarget)) {
+					launchOrCopy(mailTarget, email);
+				} else if (target.equals(phoneTarget)) {
+					launchOrCopy(phoneTarget, phone);
+				}
+			}
+		});
 		final Button closeButton = new Button(shell, SWT.PUSH);
 		GridData closeButtonData = new GridData(SWT.CENTER, SWT.CENTER, false,
 				false, 2, 1);
@@ -122,4 +145,54 @@
 
 		shell.open();
 	}
+
+	/**
+	 * Wraps a contact value in a link anchor, or returns it unchanged when there is no target.
+	 */
+	private static String anchor(String value, String target) {
+		if (target == null) {
+			return value;
+		}
+		return "<a href=\"" + target + "\">" + value + "</a>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static String toMailTarget(String email) {
+		if (email == null || email.trim().length() == 0) {
+			return null;
+		}
+		return "mailto:" + email.trim(); //$NON-NLS-1$
+	}
+
+	private static String toPhoneTarget(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String digits = phone.replaceAll("[^0-9+]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (digits.length() == 0) {
+			return null;
+		}
+		return "tel:" + digits; //$NON-NLS-1$
+	}
+
+	/**
+	 * Hands the target to the system; if no handler is registered the value is copied instead.
+	 */
+	private void launchOrCopy(String target, String value) {
+		if (!Program.launch(target)) {
+			copyToClipboard(value.trim());
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		if (text.length() == 0 || shell == null || shell.isDisposed()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
